The offline placeholder dialog is kept per target and brand, but it can only be removed per target. Removing it deletes that target's placeholder rows for every brand, so clearing the offline state of one brand also discards the pending placeholder of another.

We need a way to remove the offline dialog of one target for a single brand, and optionally only for one conversation of that brand. Offline dialogs outside that scope must stay untouched, both in the table and in the config store. Java code must be able to use it too. The existing removal by target must keep working exactly as it does today.

The gap is a mismatch between how an offline dialog is identified and how it is removed. When `createSlot` considers the cached dialog, it accepts it only if both `targetId` and `brandId` match, and a new record is built as `ConfigRecord(targetId, brandId)`. `deleteByKey`, however, takes only a `targetId`, and its selection is `target_id = ? AND dialog_id = ?`. The brand plays no part in the removal.

Take a target `t1` with a placeholder row for brand `b1` and another for brand `b2`. Today `deleteByKey("t1")` runs with the arguments `t1` and `OFFLINE_DIALOG`, and both rows match. A caller who is finished only with `b1` has no narrower call in this class, so the pending placeholder of `b2` is lost as well.

The store has the same problem. After the delete, `deleteByKey` always calls `putString(targetId, "OFFLINE_DIALOG")`, whichever brand the cached dialog belongs to. I read that call as the way this class tells the store that the target's placeholder is gone, but the store's side of it still has to be checked. Whatever it does, a removal for `b1` should not trigger it while the cached offline dialog belongs to `b2`.

I don't want to change what `deleteByKey` does. It is an override, so its signature belongs to a contract outside this class, and existing callers may well depend on it clearing a whole target. It keeps its selection, its unconditional store write and its log text. It only gains a comment saying that it covers all brands, because the parameter list alone doesn't make that obvious.

The narrower removal becomes a separate function, `deleteForBrand`, which takes the target and the brand. I prefer a new name to an overload of `deleteByKey`. `getByKey` in this class takes a brand id and `deleteByKey` takes a target id, so a two-argument `deleteByKey` with two plain strings would be easy to call with the arguments swapped. A name that says "brand" makes the scope clear at the call site.

A brand is not always the narrowest useful scope. Every placeholder also stores a `conversationId`, and the comment on the table lookup says that a row must have the given conversation id to be found. So one target and brand can probably end up with several placeholder rows for different conversations. I therefore add an optional `conversationId` to the new function. When it is null, all placeholder rows of the target and brand are removed, and when it is given, only the rows of that conversation are.

For `t1` and `b1`, the base selection becomes `target_id = ? AND brand_id = ? AND dialog_id = ?` with the arguments `t1`, `b1` and `OFFLINE_DIALOG`. The row of `b2` no longer matches. With a conversation `c1`, the function appends ` AND conversation_id = ?` and adds `c1` as the fourth argument. The values stay bound arguments, as in the existing delete, and the condition and its argument are added in the same branch so that they can't drift apart.

The store needs the same scope as the table. `loadConfig` is asked for the offline dialog by its id alone, so it returns at most one record, and that record can belong to any target or brand. The new function therefore looks at the cached dialog first and calls `putString` only when its target and brand match. If a conversation was given, the cached `conversationId` has to match as well. If `b2` is cached while `b1` is removed, the store is not written at all.

`createSlot` already contains the target and brand comparison, and I don't want a second copy that could diverge from it. I move it into `findCachedOfflineDialog`, which returns the cached record on a match and null otherwise. For `createSlot` the outcome is the same: a cached record for `t1` and `b1` is still put back into the store and returned for that pair, while a cached record of another brand is still passed over.

I leave the conversation check out of that helper on purpose. `createSlot` reuses a cached dialog for the same target and brand without comparing the conversation, and making the helper stricter would change which dialog it returns. The conversation only matters to the new removal, so the comparison belongs there.

The id `"OFFLINE_DIALOG"` now matters in one more delete and one more store call. A typo in any of them would make a removal silently match nothing. I give it one private constant, `OFFLINE_DIALOG_ID`, and use it where the record is created, where the cached dialog is loaded, in both removals and in the exclusion in `getByKey`. The value stays the same, so rows that are already stored are still recognised.

`DialogManager` is Java and constructs this repository, so a Kotlin default argument alone would force Java callers to pass the third parameter every time. `@JvmOverloads` gives them a two-argument form as well. The constructor does not change. The new function exists on this class and not on the interface, so code that holds the repository through `EntryRepository` can't reach it. Whether the interface should offer it too is a separate decision, because other implementations would then have to follow.

Failures behave as they do in `deleteByKey`. The new function has no `runCatching`, so an exception from the delete reaches the caller before the store is consulted, and a failed delete never leads to a store write. If no row matches, the delete has nothing to remove. The cached dialog is still checked in that case, which is useful if the store holds a placeholder whose row has already gone. The function finishes with its own log line, so the two kinds of removal can be told apart.

A test should create placeholder rows for `t1` with `b1` and `b2`, remove `b1`, and check that the `b2` row survives. It should cover the store both ways: `putString` is called when the cached dialog belongs to `b1` and is not called when it belongs to `b2`. With two conversations under `b1`, removing `c1` must leave the row of `c2`, and a cached dialog of `c2` must not trigger the store write. One more case should pin down that `deleteByKey("t1")` still clears both brands and always writes to the store.

@@ -4,7 +4,9 @@
  * queries for an OFFLINE-state row under the given conversation id, and last builds and inserts a
  * new dialog; the result is put back into the store. getByKey finds a brand's open dialog while
  * excluding both placeholder ids, and getCurrent only reads the store. deleteByKey removes the
- * placeholder row for one target and then writes to the store.
+ * placeholder rows of one target, whatever their brand, and then writes to the store.
+ * deleteForBrand removes only the placeholder rows of one target and brand, optionally of a single
+ * conversation, and writes to the store only when the cached offline dialog is in that scope.
  */
 package app.offline
 
@@ -42,7 +44,7 @@
                     brandId,
                     DialogState.OPEN.ordinal.toString(),
                     "TEMP_DIALOG",
-                    "OFFLINE_DIALOG",
+                    OFFLINE_DIALOG_ID,
                 ),
                 null,
                 null,
@@ -61,9 +63,9 @@
         requestId: Long,
     ): ConfigRecord {
         // Reuse the cached offline dialog only if it belongs to the same target and brand.
-        val cached = dialogsCacheProvider.loadConfig("OFFLINE_DIALOG")
+        val cached = findCachedOfflineDialog(targetId, brandId)
         // On a match the cached dialog is put into the store again before it is returned.
-        if (cached != null && cached.targetId == targetId && cached.brandId == brandId) {
+        if (cached != null) {
             dialogsCacheProvider.putDialog(cached)
             return cached
         }
@@ -75,14 +77,64 @@
             .also(dialogsCacheProvider::putDialog)
     }
 
+    /**
+     * Removes the offline dialogs of the target for all of its brands, and writes to the store
+     * whichever brand the cached offline dialog belongs to. Use deleteForBrand to keep the
+     * offline dialogs of the other brands.
+     */
     override fun deleteByKey(targetId: String) {
         database.delete(
             "target_id = ? AND dialog_id = ?",
-            arrayOf(targetId, "OFFLINE_DIALOG"),
+            arrayOf(targetId, OFFLINE_DIALOG_ID),
         )
 
-        dialogsCacheProvider.putString(targetId, "OFFLINE_DIALOG")
+        dialogsCacheProvider.putString(targetId, OFFLINE_DIALOG_ID)
         Logger.info(TAG, "Finished removing offline dialog")
+    }
+
+    /**
+     * Removes the offline dialogs of the target for a single brand. With a conversationId only
+     * the rows of that conversation are removed, without one all rows of the target and brand
+     * are. As in deleteByKey, a failed delete is thrown to the caller and leaves the store as
+     * it was.
+     */
+    @JvmOverloads
+    fun deleteForBrand(
+        targetId: String,
+        brandId: String,
+        conversationId: String? = null,
+    ) {
+        var selection = "target_id = ? AND brand_id = ? AND dialog_id = ?"
+        val selectionArgs = mutableListOf(targetId, brandId, OFFLINE_DIALOG_ID)
+        if (conversationId != null) {
+            selection += " AND conversation_id = ?"
+            selectionArgs.add(conversationId)
+        }
+
+        database.delete(selection, selectionArgs.toTypedArray())
+
+        // The cached offline dialog may belong to another target, brand or conversation. The
+        // store is left alone then, because the row of that dialog was not removed either.
+        val cached = findCachedOfflineDialog(targetId, brandId)
+        if (cached != null &&
+            (conversationId == null || cached.conversationId == conversationId)
+        ) {
+            dialogsCacheProvider.putString(targetId, OFFLINE_DIALOG_ID)
+        }
+        Logger.info(TAG, "Finished removing offline dialog for a single brand")
+    }
+
+    /**
+     * The store is asked by dialog id alone, so the dialog it returns can belong to any target
+     * and brand. It is returned only if both match. The conversation id is not compared here,
+     * because createSlot reuses a cached dialog without regard to it.
+     */
+    private fun findCachedOfflineDialog(
+        targetId: String,
+        brandId: String,
+    ): ConfigRecord? {
+        return dialogsCacheProvider.loadConfig(OFFLINE_DIALOG_ID)
+            ?.takeIf { it.targetId == targetId && it.brandId == brandId }
     }
 
     /**
@@ -128,7 +180,7 @@
     ): ConfigRecord {
         return ConfigRecord(targetId, brandId).apply {
             this.conversationId = conversationId
-            this.dialogId = "OFFLINE_DIALOG"
+            this.dialogId = OFFLINE_DIALOG_ID
             channelType = ChannelDefinitions.ChannelType.MESSAGING
             dialogType = DialogType.MAIN
             state = DialogState.OFFLINE
@@ -167,5 +219,11 @@
 
     companion object {
         private const val TAG: String = "OfflineDialogRepositoryImpl"
+
+        /**
+         * Stored in the dialog_id column of every placeholder row. Creating, finding and removing
+         * offline dialogs all rely on the same value, and existing rows already contain it.
+         */
+        private const val OFFLINE_DIALOG_ID: String = "OFFLINE_DIALOG"
     }
 }
